Writing a workbook does more work than the result needs. When the output type is not one the serializer supports, the data range is still refreshed and the formulas are still prepared before the call is refused, which can be costly on a large workbook. Successful writes also ask the workbook for the same font table again for every property part. An unsupported output type should be refused before any workbook work starts, leaving the workbook as it was, and a write should fetch the font table once. Supported output types must produce the same package as today.

The expensive part of writeWorkbook that I can point to sits near its start. Once the written flag is set, it creates the package and the WorksheetPartContext, calls updateDataRange when chart data is present, and then calls formulaEngine.prepare. Only after all that does it build the workbook part, and the output type is first looked at there, inside the argument list of createPart.

That order is fine for the four supported values, but wasteful for any other. The refresh and the formula preparation both concern the workbook as a whole, so their cost probably grows with its size, and for an unsupported value all of it is thrown away. The existing comment only promises that the exception comes before worksheets or any other part is written. It says nothing about the work already done on the workbook by then.

There is a side effect too. updateDataRange is called on the workbook itself, so a refused write probably leaves it with a refreshed range even though nothing was produced. Refusing the type first removes the cost and the side effect together.

The second piece of waste is on the successful path. writeWorksheets, writeCoreProperties and writeAppProperties each call workbook.getFontTable, and writeCustomProperties calls it once to count the custom properties and again to write them. None of them wants a different object. They all start over from the workbook because the workbook is what they are given. I can't say from here how expensive one call is, so I treat this as the smaller gain, but it happens on every write and is simple to avoid.

For the output type, I call createOutputWriter straight after the written flag is set and keep its result in a local until createPart needs it. The method takes only the int, so it has no need of the package, the writer field or the workbook, and nothing prevents it from running first. The local has the method's declared type, OfficeDocumentPart2, which is the static type createPart receives today, so the same call is made with the same kind of argument.

I considered a separate range check at the top of writeWorkbook. It would state the set of supported values twice, and a type added to the switch later could be refused by a forgotten check. I also considered creating the workbook part before refreshing the range and preparing the formulas. That would still build a package for a refused call, and it would put part creation ahead of the formula preparation for good calls, an order I have no reason to disturb.

The call stays after written = true on purpose. The comment above the flag says that a call failing partway still leaves the instance unusable, and an unsupported type is such a failure today. If I resolved the type before setting the flag, a refused instance could be used again. That is a change in contract nobody needs, so a second call on the same instance still gets the exception about calling the method only once.

For the font table, I fetch the DrawingContext once in writeWorkbook and pass it to the worksheet helper and the three property helpers. The fetch comes right after the workbook part is created, which is where writeWorksheets fetches it now. So the range refresh and the formula preparation have both finished by then, and if either of them affects the table, the helpers see the same state as before. Fetching it at the top of the method would lose that.

Passing it as a parameter suits this class better than a field. A field would be one more thing that has to be set before any helper may run, while a parameter makes the dependency plain in each signature. The four helpers use the workbook for nothing but its font table, so the DrawingContext replaces the workbook parameter instead of joining it. I leave the getDocumentProperties calls in the helpers, since those start from an object already in hand.

One assumption remains: the font table object must not be swapped while the charts are written, because the property helpers used to ask for it afterwards. Replacing a workbook's table during a save would be strange, so this is probably safe, but it is worth checking in the chart serializer. Changes made inside the same DrawingContext are still seen, because I hold the object and not a copy of anything in it.

Take an output type of 7 on a workbook with chart data. Under the present lines the flag is set, the package and context are created, updateDataRange runs, the formulas are prepared, and only then does createOutputWriter throw ArgumentOutOfRangeException. Under the new lines the flag is set and the same exception follows at once, with neither workbook call made. Now take output type 0 on a workbook with two custom properties and no core part in the package yet. Today the font table is requested five times: once for the worksheets, once for core, once for app and twice for custom. Afterwards it is requested once. With no custom properties the count goes from four to one, and the custom part is still not created.

A caller can notice two things, both limited to unsupported types. The workbook no longer has its range refreshed or its formulas prepared by a call that is refused. And if the type is unsupported and one of those two steps would also have failed, the caller now gets the output type exception instead of the other one. ChartDataWorkbook makes a new serializer and passes itself, the output and getFormatVersion(), so its call compiles and behaves as before for any supported version.

Some comments have to follow the code. The opening comment describes the sequence of writeWorkbook and should now begin with the output type. The comment before createPart, which says that the type is checked there, becomes false and goes. The remark that formulas are prepared in every case needs tightening, because a refused type no longer gets that far. I also note on createOutputWriter that it must stay independent of the package and the workbook, since the early call relies on it.

A test should pin the refusal first: with an unsupported type and chart data present, the call throws ArgumentOutOfRangeException, the data range is what it was before the call, and a second call on that instance still fails with the only-once exception. A second test should write the same workbook with each of the types 0 to 3, with and without custom properties, and compare the parts and relationships with what is produced now. If the workbook can be wrapped to count calls, one check that getFontTable is requested once by this class would keep the repeated lookups from coming back.

@@ -1,9 +1,11 @@
 /*
  * Writes a ChartDataWorkbook as an Open XML spreadsheet package into a WorkbookOutput.
- * writeWorkbook creates the package and the shared WorksheetPartContext held in writer, which each
- * later helper passes to its part handler. It then refreshes the data range and prepares formulas,
- * writes the workbook part with its worksheets and charts, and adds the document properties,
- * styles and shared strings. It saves the package last. An instance serves one call only.
+ * writeWorkbook resolves the output type first, so an unsupported one is refused before any work is
+ * done on the workbook. It then creates the package and the shared WorksheetPartContext held in
+ * writer, which each later helper passes to its part handler. Next it refreshes the data range and
+ * prepares formulas, writes the workbook part with its worksheets and charts, and adds the document
+ * properties, styles and shared strings. The font table is fetched from the workbook once and
+ * handed to the helpers that need it. It saves the package last. An instance serves one call only.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -37,19 +39,27 @@
         // The flag is set before any work, so a call that fails partway still leaves the instance
         // unusable.
         written = true;
+
+        // createOutputWriter runs before the package is created and before the workbook is touched,
+        // so an unsupported outputType throws without the cost of refreshing the data range or
+        // preparing formulas.
+        OfficeDocumentPart2 workbookWriter = createOutputWriter(outputType);
+
         ChartSeriesContext package_ = new ChartSeriesContext();
         writer = new WorksheetPartContext(package_, workbook);
-        // The data range is refreshed only when chart data is present; formulas are prepared in
-        // every case before any part is written.
+        // The data range is refreshed only when chart data is present; formulas are prepared with
+        // or without chart data, before any part is written.
         if (workbook.getChartData() != null) workbook.updateDataRange();
 
         workbook.formulaEngine.prepare();
 
-        // createOutputWriter runs here, so an unsupported outputType throws before worksheets or
-        // any other part is written.
-        RelationshipPart workbookPart = package_.createPart("/xl/workbook.xml", null, createOutputWriter(outputType));
+        RelationshipPart workbookPart = package_.createPart("/xl/workbook.xml", null, workbookWriter);
 
-        writeWorksheets(workbook, workbookPart);
+        // Fetched once, after the data range and formulas are up to date, and shared by the
+        // worksheet and document property helpers.
+        DrawingContext drawingContext = workbook.getFontTable();
+
+        writeWorksheets(drawingContext, workbookPart);
 
         ChartWorkbookSerializer charts = new ChartWorkbookSerializer(workbookPart, writer);
         charts.writeWorkbook(workbook);
@@ -58,9 +68,9 @@
         // are written. Styles and shared strings are attached to the main part's relationships
         // instead.
         package_.getRelationships().add(workbookPart);
-        writeCoreProperties(package_, workbook);
-        writeAppProperties(package_, workbook);
-        writeCustomProperties(package_, workbook);
+        writeCoreProperties(package_, drawingContext);
+        writeAppProperties(package_, drawingContext);
+        writeCustomProperties(package_, drawingContext);
 
         writeStyles(package_, workbook);
 
@@ -72,6 +82,8 @@
     /**
      * Maps outputType 0 to a plain workbook, 1 to a macro-enabled workbook, 2 to a template and 3
      * to a macro-enabled template; any other value throws ArgumentOutOfRangeException.
+     * writeWorkbook calls this before the package and writer exist, so it must depend on nothing
+     * but outputType.
      */
     private OfficeDocumentPart2 createOutputWriter(int outputType) {
         OfficeDocumentPart2 workbookWriter = null;
@@ -119,9 +131,7 @@
      * Data points are applied across all sheet pages in one call first; each page is then checked
      * so that its series exist.
      */
-    private void writeWorksheets(ChartDataWorkbook workbook, RelationshipPart workbookPart) {
-        DrawingContext drawingContext = workbook.getFontTable();
-
+    private void writeWorksheets(DrawingContext drawingContext, RelationshipPart workbookPart) {
         ChartSeriesApplier.applyDataPoints(workbookPart, drawingContext.getProperties(), drawingContext.getItems());
 
         for (EmbeddedResource sheetPage : drawingContext.getProperties()) {
@@ -129,34 +139,34 @@
         }
     }
 
-    private void writeCoreProperties(ChartSeriesContext package_, ChartDataWorkbook workbook) {
+    private void writeCoreProperties(ChartSeriesContext package_, DrawingContext drawingContext) {
         // An existing core properties part is kept; no second one is created or registered.
         if (package_.getPart("/docProps/core.xml") != null) return;
 
         RelationshipPart corePart = package_.createPart("/docProps/core.xml", null, new CorePropertiesType());
         CorePropertiesSerializer coreHandler = new CorePropertiesSerializer(corePart, writer);
-        coreHandler.writeCoreProperties(workbook.getFontTable().getDocumentProperties());
+        coreHandler.writeCoreProperties(drawingContext.getDocumentProperties());
         package_.getRelationships().add(corePart);
     }
 
-    private void writeAppProperties(ChartSeriesContext package_, ChartDataWorkbook workbook) {
+    private void writeAppProperties(ChartSeriesContext package_, DrawingContext drawingContext) {
         RelationshipPart corePart = package_.createPart("/docProps/app.xml", null, new ExtendedPropertiesPart());
 
         PresentationPropertiesWriter appHandler = new PresentationPropertiesWriter(corePart, writer);
-        appHandler.writeProperties(workbook.getFontTable().getDocumentProperties(), null);
+        appHandler.writeProperties(drawingContext.getDocumentProperties(), null);
 
         package_.getRelationships().add(corePart);
     }
 
-    private void writeCustomProperties(ChartSeriesContext package_, ChartDataWorkbook workbook) {
+    private void writeCustomProperties(ChartSeriesContext package_, DrawingContext drawingContext) {
         // The custom properties part is created only when at least one custom property exists.
         // Here the relationship is added before the content is written, unlike the other property
         // parts.
-        if (workbook.getFontTable().getDocumentProperties().getCountOfCustomProperties() > 0) {
+        if (drawingContext.getDocumentProperties().getCountOfCustomProperties() > 0) {
             RelationshipPart corePart = package_.createPart("/docProps/custom.xml", null, new CustomPropertiesPart());
             package_.getRelationships().add(corePart);
             CustomPropertiesHandler coreHandler = new CustomPropertiesHandler(corePart, writer);
-            coreHandler.writeCustomProperties(workbook.getFontTable().getDocumentProperties());
+            coreHandler.writeCustomProperties(drawingContext.getDocumentProperties());
         }
     }
 }
